When an analytics event is sent through the AppsFlyer tracker, the calling code never learns whether it was delivered. The outcome only reaches the logs, so a caller cannot react to a lost registration or purchase event. Let a caller that holds this tracker optionally be told about delivery, or about failure with its error code and description. Existing calls must behave exactly as they do now.

Today `logEvent(eventName, map)` returns nothing, and the result of the send arrives later in the request listener's callbacks. On failure the callback ends by writing a message with the event name and `errorDesc` to Logcat. On success it calls `trackRegistrationCallback` and logs that the event was sent. In both cases the information stops there, so code that wants to act on a failed event has nothing to hook into except log output.

The return value cannot carry the answer, because the outcome is only known once the library calls back. I therefore want a callback that the caller hands over together with the event. Putting an extra parameter on the overridden `logEvent` is not attractive, since that signature comes from the base type and is probably shared with other trackers. A separate method, `logEventWithDelivery`, takes over the existing body and accepts an optional `DeliveryListener`, while `logEvent` simply delegates to it without one. One listener set on the whole tracker would be the other obvious shape, but the tracker is provided as a single shared instance, so independent callers would overwrite each other's listener. A per-call listener avoids that.

I prefer a small interface with `onDelivered` and `onFailed` over a lambda with a boolean. The failure case has an error code and a description that make no sense for a success, and an interface is also convenient to implement from Java, which the dependency wiring around this class already uses. Both methods receive the event name, so one listener object can serve several events.

Suppose a caller sends "purchase" and the library reports error code 40 with the description "No network". Under the present lines, the only trace is the text "Failed to send event to AppsFlyer: purchase, error: No network". With a listener supplied, the same text is still written, and then `onFailed("purchase", 40, "No network")` runs. If the send succeeds, the listener gets `onDelivered("purchase")` after the existing success message. If the caller uses plain `logEvent`, the listener is null, the safe call does nothing, and the outcome is handled as before. I notify the listener last in each callback, so a listener that throws cannot suppress the log messages or the registration marker. The callback runs on whatever thread the library uses, so the documentation has to warn callers who touch the UI.

A test should capture the request listener passed to the library and trigger both of its callbacks. It should pin down that a success reaches only `onDelivered`, that a failure reaches only `onFailed` with the code and description unaltered, and that two calls with different listeners do not mix up their results. It should also check that plain `logEvent` still forwards the same name and map and survives both callbacks. For a registration event, `trackRegistrationStart` must still run exactly once per call, because the delegation leaves it in one place only.

@@ -34,7 +34,29 @@
     }
 
 
+    /**
+     * Receives the outcome of an event sent with [logEventWithDelivery]. The methods run on the
+     * thread AppsFlyer calls back on, so switch threads before touching the UI.
+     */
+    interface DeliveryListener {
+        fun onDelivered(eventName: String)
+
+        fun onFailed(eventName: String, errorCode: Int, errorDesc: String)
+    }
+
     override fun logEvent(eventName: String, map: HashMap<String, Any>?) {
+        logEventWithDelivery(eventName, map)
+    }
+
+    /**
+     * Sends an event like [logEvent] and also tells [deliveryListener], if there is one, whether
+     * AppsFlyer confirmed the event or reported an error.
+     */
+    fun logEventWithDelivery(
+        eventName: String,
+        map: HashMap<String, Any>?,
+        deliveryListener: DeliveryListener? = null
+    ) {
         // The start marker is logged before the request is made, so it appears even when the send
         // later fails.
         trackRegistrationStart(eventName)
@@ -52,6 +74,8 @@
                         SdkLogger.LogCategory.analytics.tag,
                         "Failed to send event to AppsFlyer: " + eventName + ", error: " + errorDesc
                     )
+                    // Notified last, so a listener that throws cannot suppress the messages above.
+                    deliveryListener?.onFailed(eventName, errorCode, errorDesc)
                 }
 
                 override fun onSuccess() {
@@ -66,6 +90,7 @@
                         SdkLogger.LogCategory.analytics.tag,
                         "Sent event to AppsFlyer: $eventName"
                     )
+                    deliveryListener?.onDelivered(eventName)
                 }
             })
     }
